LinkTextBlock crashes while composing when the text contains link but one of the other two markers, linkText or linkText3, is missing or stands earlier than expected. A text that carries only the link is perfectly reasonable, and one such string should not take the whole screen down. Any text that contains link should be displayed in full and unchanged, with link tappable. linkText and linkText3 should be tappable when they follow in the expected order; otherwise they are simply absent or stay plain text. Texts that already display correctly must look and react as they do today.

The clickable branch is entered as soon as text.contains(link) is true, and nothing checks the other two markers. The code after that treats linkText and linkText3 as certain to be there, and certain to come after link in that order. The comment above the condition even says so. The condition promises less than the split needs, and that gap is the cause of the crash.

The cause becomes concrete in the index arithmetic. When linkText is missing, indexOf returns -1, and sndEndLink becomes -1 + 17, which is 16. The check that compares sndEndLink with -1 therefore never fires, because it tests the sum and not the search result. text2 then calls substring with the raw result of indexOf as its end index, so it receives -1 and throws StringIndexOutOfBoundsException. A missing linkText3 fails in the same way one line later, where trdLink is the end index of text3.

The length conditions in front of those substring calls do not help either. They only ask whether the text is long enough for the start index, and the end index goes unchecked. A start index greater than the end index is just as fatal as a negative end index, and that is the second way to crash: all three searches start at startLink, which is 0, so an early occurrence of a marker wins even when a proper one follows later.

Take a text of 60 characters with link at index 10 and neither of the other markers. Today firstEndLink is 45, sndLink is -1, and text2 asks for substring(45, -1), which throws. With the new lines sndEndLink falls back to 45, trdLink is -1, and trdEndLink is 45 as well. text2 and text3 are empty, and text4 is the range from 45 to 60, so the whole text appears and only link is tappable.

Now take a text with linkText3 at 5, link at 10, linkText at 50 and linkText3 again at 80. Today trdLink is 5 and sndEndLink is 67, so text3 asks for substring(67, 5) and throws. If the third search starts at 67, it finds the occurrence at 80. text3 becomes the range from 67 to 80 and text4 starts at 84, exactly as in the worked example in the comment. The early occurrence at 5 stays inside text1 as plain text.

So I start each later search where the marker before it ends, and I let a missing marker pass its start index on. If linkText is missing, sndEndLink equals firstEndLink, and the search for linkText3 runs from just past link. This handles all combinations with one rule: text4 always takes whatever remains after the last marker found, and no character is lost or shown twice. The comment that says the visible string matches the input still holds, and it now also holds when the markers are out of order.

The simplest alternative is to tighten the condition so that the clickable layout needs all three markers, and to fall back to plain Text otherwise. That stops the crash, but a text with just the link then shows an address that looks like a link and does nothing when tapped. click1 has a clear meaning without the other two callbacks, so I prefer to keep the part that works. Sorting the markers by position and accepting any order would go further, but the code states an expected order, and I see no need to widen that contract here.

The index changes alone are not enough, because the builder appends linkText and linkText3 unconditionally. For a text without linkText, the screen would show marker text that the input never had, and it would be tappable. The second and third marker spans therefore have to depend on whether their search succeeded. link needs no such condition, since the branch is only entered when it is present.

I put the condition around the whole push, style and pop sequence and not just around the append call. Appending an empty string between push and pop would leave a zero-length annotation at the offset where the next piece begins. The tap handler probably looks tags up by a single offset, and an empty range at exactly that offset could then match and run a callback for a marker that is not there. Skipping the annotation altogether avoids that question, and keeping push and pop inside the same condition keeps them balanced.

For texts that work today nothing moves. Such a text must have its first linkText at or after the end of link and its first linkText3 at or after the end of linkText, or one of the substring calls would already throw. Under those conditions, a search from the later start index finds the same first occurrence as a search from 0. The pieces, the tags and the styles stay the same, including textDecoration on the second and third marker. The length conditions on text2, text3 and text4 can go, because every start index is now the end of a marker that was found in the text.

One consequence deserves a mention. linkText3 is only four characters long, so when linkText is missing, the first occurrence of those four characters after link becomes tappable and runs click3. That follows from treating each marker as optional, and such a text throws today, so no working text changes behaviour. The documentation of the callbacks should say what happens to a missing or misplaced marker, and the file header should no longer promise exactly three spans.

Tests should compose the block with link alone, with link and linkText, with link and linkText3, and with all three in order, and check each time that the displayed text equals the input. They should also cover linkText before link, where it must stay plain, and the early linkText3 from the example above. A tap on each marker present should run only its own callback, and a tap on the first character after link, when linkText is missing and plain text follows, should run none.

@@ -1,6 +1,6 @@
 /*
  * Renders a text either as plain Text or, when it contains a fixed link, as ClickableText with
- * three tappable spans whose taps go to separate callbacks. The text is split around three fixed
+ * up to three tappable spans whose taps go to separate callbacks. The text is split around fixed
  * markers, and the pieces are rebuilt into an annotated string with link styling and a tag on each
  * marker. A tap offset is then matched against those tags.
  */
@@ -30,7 +30,8 @@
 /**
  * The parameters from textAlign through style reach only the plain Text branch, while the
  * clickable branch uses color, linkColor, the font settings, letterSpacing and textDecoration.
- * click1, click2 and click3 run for taps on link, linkText and linkText3 respectively.
+ * click1, click2 and click3 run for taps on link, linkText and linkText3 respectively. A marker
+ * that is missing or out of that order gets no tappable span, so its callback never runs.
  */
 @Composable
 fun LinkTextBlock(
@@ -65,27 +66,26 @@
     Box(
         modifier = modifier
     ) {
-        // Only the presence of link selects the clickable layout; the split below expects linkText
-        // and linkText3 to follow it, in that order.
+        // Only the presence of link selects the clickable layout; linkText and linkText3 are
+        // optional and become tappable only where they follow it, in that order.
         if (text.contains(link)) {
             val startLink = 0
             var firstLink = text.indexOf(link, startLink)
-            // Adding the length of link (35 characters) gives the index just past it; every search
-            // starts at 0, so the first occurrence of each marker is used.
+            // Adding the length of link (35 characters) gives the index just past it; each later
+            // search starts where the marker before it ends, and a missing marker passes that on.
             var firstEndLink = firstLink + 35
             if (firstLink == -1) firstLink = 0
             if (firstEndLink == -1) firstEndLink = 0
-            val sndLink = text.indexOf(linkText, startLink)
-            var sndEndLink = sndLink + 17
-            if (sndEndLink == -1) sndEndLink = 0
-            val trdLink = text.indexOf(linkText3, startLink)
-            val trdEndLink = trdLink + 4
+            val sndLink = text.indexOf(linkText, firstEndLink)
+            val sndEndLink = if (sndLink == -1) firstEndLink else sndLink + 17
+            val trdLink = text.indexOf(linkText3, sndEndLink)
+            val trdEndLink = if (trdLink == -1) sndEndLink else trdLink + 4
             // Worked example: with link at 10, linkText at 50 and linkText3 at 80, text1 is
             // [0,10), text2 is [45,50), text3 is [67,80), and text4 runs from 84 to the end.
             val text1 = if (text.length >= firstLink) text.substring(startLink, firstLink) else ""
-            val text2 = if (text.length >= firstEndLink) text.substring(firstEndLink, text.indexOf(linkText, startLink)) else ""
-            val text3 = if (text.length >= sndEndLink) text.substring(sndEndLink, trdLink) else ""
-            val text4 = if (text.length >= sndEndLink) text.substring(trdEndLink, text.length) else ""
+            val text2 = if (sndLink == -1) "" else text.substring(firstEndLink, sndLink)
+            val text3 = if (trdLink == -1) "" else text.substring(sndEndLink, trdLink)
+            val text4 = text.substring(trdEndLink, text.length)
 
             // Pieces are appended in source order with each marker put back verbatim, so the
             // visible string matches the input text when the markers appear in the expected order.
@@ -135,21 +135,23 @@
                     append(text2)
                 }
                 // The tag2 and tag3 spans also carry textDecoration, while the tag1 span does not.
-                pushStringAnnotation(tag = "tag2", annotation = "")
-                withStyle(
-                    style = SpanStyle(
-                        color = linkColor,
-                        fontSize = fontSize,
-                        fontWeight = fontWeightLink,
-                        fontStyle = fontStyle,
-                        fontFamily = fontFamily,
-                        letterSpacing = letterSpacing,
-                        textDecoration = textDecoration
-                    )
-                ) {
-                    append(linkText)
-                }
-                pop()
+                if (sndLink != -1) {
+                    pushStringAnnotation(tag = "tag2", annotation = "")
+                    withStyle(
+                        style = SpanStyle(
+                            color = linkColor,
+                            fontSize = fontSize,
+                            fontWeight = fontWeightLink,
+                            fontStyle = fontStyle,
+                            fontFamily = fontFamily,
+                            letterSpacing = letterSpacing,
+                            textDecoration = textDecoration
+                        )
+                    ) {
+                        append(linkText)
+                    }
+                    pop()
+                }
                 withStyle(
                     style = SpanStyle(
                         color = color,
@@ -163,21 +165,23 @@
                 ) {
                     append(text3)
                 }
-                pushStringAnnotation(tag = "tag3", annotation = "")
-                withStyle(
-                    style = SpanStyle(
-                        color = linkColor,
-                        fontSize = fontSize,
-                        fontWeight = fontWeightLink,
-                        fontStyle = fontStyle,
-                        fontFamily = fontFamily,
-                        letterSpacing = letterSpacing,
-                        textDecoration = textDecoration
-                    )
-                ) {
-                    append(linkText3)
-                }
-                pop()
+                if (trdLink != -1) {
+                    pushStringAnnotation(tag = "tag3", annotation = "")
+                    withStyle(
+                        style = SpanStyle(
+                            color = linkColor,
+                            fontSize = fontSize,
+                            fontWeight = fontWeightLink,
+                            fontStyle = fontStyle,
+                            fontFamily = fontFamily,
+                            letterSpacing = letterSpacing,
+                            textDecoration = textDecoration
+                        )
+                    ) {
+                        append(linkText3)
+                    }
+                    pop()
+                }
 
                 withStyle(
                     style = SpanStyle(
